Everything the crash and ANR machinery stores is always placed under the application's internal files directory. That root is resolved once and then kept, and the cache and log directories derived from it are kept too. A host app cannot move this storage elsewhere, for example to a no-backup directory or a dedicated folder it cleans up itself. The root should be configurable at runtime, falling back to the internal files directory when nothing is set. Changing it must take effect for paths derived from it, including directories that were resolved earlier.

Every path this class builds on its own ends up in `getFilesDirPath`; helpers such as `siblingFile` and the `*Child` methods only extend a `File` the caller passes in. The per-kind getters such as `getTempFile`, `getReportFile`, `getAnrFile`, `getDataFile` and `getUploadDir` build on it directly. The `getNamed*` helpers go through `getDataChild`, which also starts from `getFilesDirPath`. The method reads `context.getFilesDir().getAbsolutePath()` the first time, stores it in `dataDirPath`, and returns that stored value on every later call. So the root is decided once per process by whatever `Context` arrives first, and nothing can move it.

Two directories are also memoised on top of that root. `getCacheDirFor` fills the static `cacheDir` on first use, and `getLogDir` fills `logDir` the same way. Even if the root could change, these two fields would keep pointing at the old location for the rest of the process. That is the real obstacle. A configurable root on its own is not enough. The derived caches have to be dropped when the root changes, and they have to be dropped safely.

I want a small public switch: a way to set a custom root, a way to clear it, and a way to ask which custom root is in effect. When a custom root is set, `getFilesDirPath` returns it before looking at `dataDirPath` at all. Clearing it falls straight back to the existing lookup, and that lookup's behaviour, including its fallback on exception, stays as it is. I keep the custom root as its own volatile field instead of overwriting `dataDirPath`. That way clearing it needs no second trip to the `Context`, and the default path is never lost.

There is an unused `baseDir` field that looks tempting for this. I leave it alone. The name collides with `getBaseFile`, which means something else, and it is a `File` while the rest of the class works from a path string. A separately named string field makes the intent clearer.

The setter checks the directory before accepting it. If the directory does not exist, it tries `mkdirs()`. It re-checks `isDirectory()` after a failed `mkdirs()` because another thread may have created the directory in the meantime. It also requires `canWrite()`. If any of this fails, it returns `false` and leaves the previous root in effect. Silently redirecting crash output into a directory nobody can write to would lose exactly the data this library exists to keep. On success it stores `getAbsolutePath()`, so a relative `File` cannot change meaning later.

Resetting the derived caches means setting `cacheDir` and `logDir` back to null. The getters are not synchronised, though, and they read those fields more than once. `getCacheDir` does `cacheDir == null ? getCacheDirFor(...) : cacheDir`. If a reset lands between the null check and the second read, it returns null. `getCacheDirFor` and `getLogDir` both assign the field and then return it by reading it again, so a reset in between also hands back null. Callers go on to call `listFiles()` or create children on these results, so a null there would crash the crash reporter.

I fix this by having each of those getters read the field once into a local and work only with that local. `getCacheDirFor` and `getLogDir` build the `File` into the local, publish it to the field, and return the local. I also mark `cacheDir` and `logDir` volatile, so a reset on one thread is seen by the others. The setter and the clearer are `synchronized` with each other so that two concurrent reconfigurations cannot interleave their field writes. The getters can stay lock-free. The worst a racing getter can do is return the directory from the old root once, or re-publish it just after a reset. That is the same kind of one-off staleness any caller holding a `File` already has.

Here is an example. Suppose the internal files directory is `/data/user/0/app/files`. Today `getTempFile(ctx)` is `new File("/data/user/0/app/files", <temp name>)`, and it stays that way forever. After a successful `setRootDir(new File("/data/user/0/app/no_backup/insight"))`, the same call gives `new File("/data/user/0/app/no_backup/insight", <temp name>)`, with the same child name as before. Take a `getLogDir` that had already resolved under the old root. After the change it resolves again, to the new root plus the same segments and `InsightCore.getSubDirName()`, because `logDir` was cleared. After `clearRootDir()`, both go back to the `/data/user/0/app/files` forms. `getFilesDirPath` never touched `dataDirPath` in between, so it needs no new `Context` lookup.

Now the edge cases. Clearing when nothing is set does nothing and does not drop the caches, so it does not churn needlessly. Setting a path that is an existing regular file fails: `isDirectory()` is false and `mkdirs()` returns false. Setting the same root twice succeeds and just re-resolves the two cached directories, which costs nothing. The accessor returns a fresh `File` built from the stored path, or null when no custom root is set. That makes it clear to callers that null means "default", not "unknown".

What this cannot reach is code elsewhere that keeps its own copy of a path built from this class. The timestamp cache in the network package stores a `cacheFile` built from `getFilesDirPath` in a static field, so it will probably keep the old location until the process restarts. Changing that belongs with that class. The expected way to use this switch is to call it early, before the crash handler and uploader first resolve their directories. In that order nothing stale exists yet. Every caller that calls `getTempFile`, `getAnrFile` or `getCacheDirFor` on each use picks up the new root immediately.

No existing signature changes. `getCacheDir`, `getCacheDirFor`, `getLogDir` and `getFilesDirPath` return exactly what they return today as long as no custom root is set. The only observable difference without configuration is that the two fields are now volatile. Child names, segment order and the fallback path in the exception branch are untouched, so files already on disk from earlier runs are still found.

A test should pin down several things. `getFilesDirPath` returns the custom absolute path once one is set, and the context path again after clearing. `getCacheDirFor` and `getLogDir` return parents under the new root after a switch, even if they were resolved before it. A non-creatable or non-writable target returns `false` and leaves `getFilesDirPath` unchanged. A getter called concurrently with repeated set and clear calls never returns null.

@@ -15,11 +15,13 @@
 
     private static String dataDirPath;
 
-    private static File cacheDir;
+    private static volatile File cacheDir;
 
     private static File baseDir;
 
-    private static File logDir;
+    private static volatile File logDir;
+
+    private static volatile String customRootPath;
 
     public static String buildName(String x) {
         return android.support.v4.media.PrefixSuffixHelper.buildWithPrefix("", "", new StringBuilder(), x);
@@ -30,7 +32,8 @@
     }
 
     public static File getCacheDir() {
-        return cacheDir == null ? getCacheDirFor(InsightCore.getContext()) : cacheDir;
+        File dir = cacheDir;
+        return dir == null ? getCacheDirFor(InsightCore.getContext()) : dir;
     }
 
     public static File getDataFile(@NonNull Context context) {
@@ -56,11 +59,13 @@
     }
 
     public static File getCacheDirFor(@NonNull Context context) {
-        if (cacheDir == null) {
-            cacheDir =
+        File dir = cacheDir;
+        if (dir == null) {
+            dir =
                     new File(getFilesDirPath(context != null ? context : InsightCore.getContext()), StringDecoder.decode("", ""));
-        }
-        return cacheDir;
+            cacheDir = dir;
+        }
+        return dir;
     }
 
     public static File getBaseFile(@NonNull Context context) {
@@ -104,8 +109,9 @@
     }
 
     public static File getLogDir(@NonNull Context context) {
-        if (logDir == null) {
-            logDir =
+        File dir = logDir;
+        if (dir == null) {
+            dir =
                     new File(
                             getFilesDirPath(context) +
                                     "/" +
@@ -113,8 +119,9 @@
                                     "/" +
                                     InsightCore.getSubDirName()
                     );
-        }
-        return logDir;
+            logDir = dir;
+        }
+        return dir;
     }
 
     public static File logChild(File x) {
@@ -172,6 +179,10 @@
     }
 
     public static String getFilesDirPath(@NonNull Context context) {
+        String customRoot = customRootPath;
+        if (customRoot != null) {
+            return customRoot;
+        }
         if (TextUtils.isEmpty(dataDirPath)) {
             try {
                 dataDirPath = context.getFilesDir().getAbsolutePath();
@@ -204,4 +215,52 @@
         return new File(AppFiles.getDataChild(InsightCore.getContext(), file.getName()), StringDecoder.decode("", ""));
     }
 
+    /**
+     * Relocates every file and directory resolved by this class under {@code dir}
+     * instead of the application's internal files directory. The directory is
+     * created when missing. Directories resolved before this call are dropped so
+     * that they are resolved again against the new root.
+     *
+     * @param dir the new root directory
+     * @return {@code true} if the directory exists (or could be created) and is
+     * writable and is now in effect, {@code false} otherwise; in that case the
+     * previous root stays in effect
+     */
+    public static synchronized boolean setRootDir(@NonNull File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        if (!dir.canWrite()) {
+            return false;
+        }
+        customRootPath = dir.getAbsolutePath();
+        resetResolvedDirs();
+        return true;
+    }
+
+    /**
+     * Drops a root set with {@link #setRootDir(File)} so that paths are resolved
+     * under the application's internal files directory again.
+     */
+    public static synchronized void clearRootDir() {
+        if (customRootPath != null) {
+            customRootPath = null;
+            resetResolvedDirs();
+        }
+    }
+
+    /**
+     * @return the root set with {@link #setRootDir(File)}, or {@code null} when the
+     * application's internal files directory is used
+     */
+    public static File getCustomRootDir() {
+        String path = customRootPath;
+        return path == null ? null : new File(path);
+    }
+
+    private static void resetResolvedDirs() {
+        cacheDir = null;
+        logDir = null;
+    }
+
 }
